The cache tests only ever build data for one account and one product. Every order from the test helper belongs to A1, so nothing checks that clearing one account's orders, account info or positions leaves a second account untouched. Nothing checks that the same order number under two accounts stays two separate entries. The product test never shows that clearAll drops every product rather than just the last one touched. Since these caches hold data per account and per product, the tests should state that separation.

Right now the `order` helper hard-codes `order.AccNo = "A1"`. Because of that, every order in the order-cache test belongs to one account. The close-position check is already probed against "B2", but only with nothing stored for B2, so the test cannot tell whether `clear("A1")` drops only A1 or wipes the whole order store. The account-cache test has the same limit: it creates info for "A1" alone, then calls `clearAccInfoPosition("A1")` and `clear("A1")`. Those calls would pass just as well if they emptied every account.

The product test has the same gap. It creates "HSIZ6", calls `clearAll()`, and confirms "HSIZ6" is gone. An implementation that only forgets the most recently returned product would pass too, because only one product exists.

The useful addition is to let the tests build a second account and a second product, and then pin down the separation. For orders, I want the helper to take an account number. Keeping the existing three-argument `order(int, int, String)` and making it delegate with "A1" is better than editing every call site. The current test keeps reading exactly as it does, and the new overload is the only place `AccNo` gets set. The javadoc on the helper currently starts "Orders of account A1". Once the account becomes a parameter that sentence is misleading, so I rewrite it to say the short form defaults to A1.

The new order-cache test stores two orders with the same `IntOrderNo` of 1: one for A1 with a null ref, and one for B2 with ref "@CLOSEPOS". Using the same number matters. `findByAccOrderNo` takes both an account and a number, so a store keyed only by order number would let the B2 order overwrite the A1 one. In that case `assertSame(first, cache.findByAccOrderNo("A1", 1))` would fail. With the two orders stored, `pendingClosePositionOrderExists("A1", "HSIZ6")` should be false and the same call for B2 true. That mirrors the existing "only for its own account" comment, but with real data on both sides.

Then the test calls `clear("A1")`. Today the only check after a clear is that A1's order is gone. The new check adds that `findByAccOrderNo("B2", 1)` still returns the very same object and that B2's close-position order is still pending. As a concrete case: before the clear, the lookup for ("A1", 1) gives `first` and ("B2", 1) gives `second`. After it, ("A1", 1) gives null and ("B2", 1) still gives `second`. An implementation that cleared everything would turn the last lookup into null and fail.

For the account cache, the new test asks for info on "A1" and "B2" through the one-argument `getAccInfo`, which creates on demand. It checks that the two objects are distinct and that B2's `AccNo` is "B2"; the existing test only checked AccNo for A1. It then stores a position with `NetQty = 5` on HSIZ6 under B2 only and calls `clearAccInfoPosition("A1")`. The existing test shows that this call empties positions, so `getNetPosIntValue("HSIZ6")` reads 0 afterwards for A1. The new assertion says B2 still reads 5. After `clear("A1")`, the lookup-only `getAccInfo("A1", false)` must give null, which follows from the existing test's observation that the next create call makes a new object. `getAccInfo("B2", false)` must still return the same `second` instance with its position intact.

I deliberately use only calls the file already makes, in the same shape. That means `saveOrUpdate`, `findByAccOrderNo`, `pendingClosePositionOrderExists`, `clear`, `getAccInfo` with one or two arguments, `clearAccInfoPosition`, `getNetPosIntValue`, `getProduct` and `clearAll`. Probing something like `getAll("B2")` on a live order, or `pendingProductOrderExists` with a true expectation, would mean asserting semantics the file does not show. The existing lines only ever show `getAll` empty and `pendingProductOrderExists` false. I leave those alone.

The product part is simpler and stays inside the existing test rather than becoming a new method, since it is about the same on-demand creation. Before `clearAll()`, I create "HSIF7" and check that it is a different object with its own `ProdCode`. I keep the existing `assertSame` on HSIZ6 and the existing null check after clearing. Then I add a null check for HSIF7 after `clearAll()`. Under the current lines only HSIZ6 is checked. Under the new lines both `getProduct("HSIZ6", false)` and `getProduct("HSIF7", false)` must be null after the clear.

The file header says the tests confirm "that clearing drops the entries". That stays true, but it now undersells what is checked, so I extend it to say clearing one account leaves the others in place. No existing assertion is removed or loosened. The first order test still uses the three-argument helper and gets the same A1 orders it got before. The account test still exercises the same sequence on A1. The product test keeps every original check in its original order, with the new ones placed around them.

Edge cases I keep in mind: the B2 order in the order test uses status 1, the same value the existing test treats as live for the close-position check, so the pending check is comparable. The A1 order's ref is null, as in the deleted-order case the file already uses, so `pendingClosePositionOrderExists("A1", ...)` being false rests on the ref and not on the status.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderCache, AccountCache and ProductCache, which hold data per account or per product.
  * Each test builds its own cache and fills it. It then checks the lookups that create an entry on
- * demand against those that only read, and confirms that clearing drops the entries.
+ * demand against those that only read, and confirms that clearing drops the entries while
+ * clearing one account leaves the entries of other accounts in place.
  */
 package hk.com.elridex.spcore.cache;
 
@@ -22,12 +23,16 @@
 public class CachesTest {
 
   /**
-   * Orders of account A1 on HSIZ6 with quantity 2. The client order id is "c" plus the order
-   * number, and ref lets a test mark a close-position order.
+   * Orders on HSIZ6 with quantity 2. The client order id is "c" plus the order number, and ref
+   * lets a test mark a close-position order. Without an account number the order belongs to A1.
    */
   private static SPApiOrder order(int intOrderNo, int status, String ref) {
+    return order("A1", intOrderNo, status, ref);
+  }
+
+  private static SPApiOrder order(String accNo, int intOrderNo, int status, String ref) {
     SPApiOrder order = new SPApiOrder();
-    order.AccNo = "A1";
+    order.AccNo = accNo;
     order.IntOrderNo = intOrderNo;
     order.ClOrderId = "c" + intOrderNo;
     order.ProdCode = "HSIZ6";
@@ -60,6 +65,26 @@
   }
 
   @Test
+  public void orderCacheClearLeavesOtherAccountsAlone() {
+    OrderCache cache = new OrderCache();
+    // The same order number under two accounts gives two separate entries.
+    SPApiOrder first = order("A1", 1, 1, null);
+    SPApiOrder second = order("B2", 1, 1, "@CLOSEPOS");
+    cache.saveOrUpdate(first);
+    cache.saveOrUpdate(second);
+    assertSame(first, cache.findByAccOrderNo("A1", 1));
+    assertSame(second, cache.findByAccOrderNo("B2", 1));
+    assertFalse(cache.pendingClosePositionOrderExists("A1", "HSIZ6"));
+    assertTrue(cache.pendingClosePositionOrderExists("B2", "HSIZ6"));
+
+    // Clearing A1 keeps the order of B2 and its pending close-position state.
+    cache.clear("A1");
+    assertNull(cache.findByAccOrderNo("A1", 1));
+    assertSame(second, cache.findByAccOrderNo("B2", 1));
+    assertTrue(cache.pendingClosePositionOrderExists("B2", "HSIZ6"));
+  }
+
+  @Test
   public void accountCacheCreatesOnlyWhenAsked() {
     AccountCache cache = new AccountCache();
     assertNull(cache.getAccInfo("A1", false));
@@ -88,6 +113,29 @@
   }
 
   @Test
+  public void accountCacheClearsOnlyTheNamedAccount() {
+    AccountCache cache = new AccountCache();
+    SPApiAccInfo first = cache.getAccInfo("A1");
+    SPApiAccInfo second = cache.getAccInfo("B2");
+    assertNotSame(first, second);
+    assertEquals("B2", second.AccNo);
+
+    SPApiPos pos = new SPApiPos();
+    pos.ProdCode = "HSIZ6";
+    pos.NetQty = 5;
+    second.saveOrUpdate(pos);
+    // Clearing the positions of A1 leaves the positions of B2 in place.
+    cache.clearAccInfoPosition("A1");
+    assertEquals(5, second.getNetPosIntValue("HSIZ6"));
+
+    // Clearing A1 drops its info but keeps the info object of B2.
+    cache.clear("A1");
+    assertNull(cache.getAccInfo("A1", false));
+    assertSame(second, cache.getAccInfo("B2", false));
+    assertEquals(5, second.getNetPosIntValue("HSIZ6"));
+  }
+
+  @Test
   public void productCacheMakesDepthSlotsForNewProducts() {
     ProductCache cache = new ProductCache();
     assertNull(cache.getProduct("HSIZ6", false));
@@ -97,8 +145,13 @@
     assertEquals("HSIZ6", product.ProdCode);
     assertEquals(20, product.Bid.length);
     assertEquals(20, product.LastQty.length);
+    // A second product gets its own entry, and clearAll drops both.
+    TProduct other = cache.getProduct("HSIF7");
+    assertNotSame(product, other);
+    assertEquals("HSIF7", other.ProdCode);
     assertSame(product, cache.getProduct("HSIZ6", false));
     cache.clearAll();
     assertNull(cache.getProduct("HSIZ6", false));
+    assertNull(cache.getProduct("HSIF7", false));
   }
 }
